The wallet screen caches the balance text view but never puts anything into it itself, so the balance is blank (or shows the layout's default) until the presenter fills it. A screen that opens the wallet often already knows the balance and has no way to hand it over. After a rotation or process recreation the displayed balance is also lost, because a plain TextView does not keep its text. The fragment should accept an optional starting balance from its creator, keep the shown balance across recreation, and keep the existing no-argument way of creating it working.

Today `onCreateView` inflates the data-bound layout and stores `binding.tvAccountBalance` in `balanceText`. After that nothing in the fragment touches the field. `onActivityCreated` builds a `WalletPresenterImpl`, wires the two row listeners and calls `presenter.start()`. `newInstance()` returns a bare fragment with no arguments. Whatever ends up in the balance view is therefore entirely up to the presenter, probably through a method on `WalletContract.WalletView`. Until that call happens the user sees an empty field.

That causes two gaps. First, a caller that already holds a balance string, for example a profile or account screen, cannot pass it in, so the wallet flashes empty while the presenter loads. Second, a TextView does not save its text by default. When the activity is recreated the new view comes back empty, and it stays empty until the presenter produces a value again. If that value is fetched remotely, the wait may be noticeable.

I want to solve both through the fragment's own lifecycle rather than by extending the contract interface. Changing `WalletContract.WalletView` would mean touching the presenter and the contract for something that is purely presentational. The fragment already owns `balanceText`, and the framework already gives it two bundles to use: the arguments bundle for what the creator supplies, and the saved-state bundle for recreation. Using one key for both keeps the code small.

The new pieces are these. A private `KEY_BALANCE` constant. A `newInstance(CharSequence balance)` factory that puts the value into the arguments with `putCharSequence`. An `onSaveInstanceState` override that stores `balanceText.getText()`. A private `restoreBalance(savedInstanceState)` helper that `onActivityCreated` calls just before `presenter.start()`. The existing `newInstance()` stays exactly as it is. The activity currently calls it through an instance reference, `walletFragment.newInstance()`, and that still compiles and still yields a fragment without arguments. For such a fragment the helper finds nothing in either bundle and leaves the view untouched, so the behaviour matches today's.

Precedence matters. Saved state reflects what the user last saw, which may be a fresher value the presenter supplied after creation. The argument is only the creator's initial guess. So the helper reads the saved bundle first and falls back to the arguments only when the saved value is empty. I use `TextUtils.isEmpty` for both checks so that a null or empty string never blanks the view or hides a usable argument. That needs an import of `android.text.TextUtils`.

Ordering with the presenter also matters. The helper runs before `presenter.start()`. If the presenter sets the balance synchronously in `start()`, its value overwrites the seeded one and wins. If it loads asynchronously, the seeded value stays visible until the real value arrives. Either way the presenter's result is never overwritten by a stale value. The comment in `onDestroy` about starting after the super call stays true. I will update the header comment so it mentions showing a known balance before the start and keeping it across recreation.

In `onSaveInstanceState` I guard `balanceText` against null. The framework can ask a fragment to save state before its view exists, for instance while it sits in the back stack without ever having been shown, and there is then nothing to save. The field is never cleared, so after `onCreateView` the guard simply passes. `onActivityCreated` runs after `onCreateView`, so `balanceText` is always set when the helper uses it.

Some examples. Take `newInstance("12.50")` with a presenter that loads asynchronously. Today the field is blank until the load finishes. With the change it shows "12.50" right after `onActivityCreated`, then whatever the presenter later sets. Now take the plain `newInstance()`, where the presenter has shown "30.00" and the device rotates. Today the recreated view starts empty. With the change `onSaveInstanceState` stores "30.00", and the helper writes it back before the presenter starts again. Finally, a fragment created with "12.50" whose presenter then showed "30.00" is restored to "30.00", because saved state is checked first.

A test should pin down three things. The one-argument factory puts the value into the arguments under the expected key, and the text appears after `onActivityCreated`. A saved bundle beats the argument. An empty saved value falls back to the argument. A test with no arguments and no saved state should confirm the text view is left exactly as the layout inflated it.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet screen and forwards clicks on its recharge and withdraw rows to the presenter.
  * onCreateView inflates the data-bound layout and caches the rows and the balance text.
- * onActivityCreated builds the presenter, attaches the listeners, then starts it. onDestroy stops
- * the presenter before the superclass tears down.
+ * onActivityCreated builds the presenter, attaches the listeners, shows any balance already known
+ * from the saved state or the fragment arguments, then starts it. onSaveInstanceState keeps the
+ * displayed balance so it survives recreation. onDestroy stops the presenter before the superclass
+ * tears down.
  */
 package com.alnevex.xxt.ruyue.view.information.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,22 @@
 
     private WalletContract.WalletPresenter presenter;
 
+    private static final String KEY_BALANCE = "balance";
+
     public static WalletFragment newInstance() {
         WalletFragment walletFragment = new WalletFragment();
+        return walletFragment;
+    }
+
+    /**
+     * Creates the fragment with a balance the caller already knows, shown until the presenter
+     * supplies its own value.
+     */
+    public static WalletFragment newInstance(CharSequence balance) {
+        WalletFragment walletFragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_BALANCE, balance);
+        walletFragment.setArguments(args);
         return walletFragment;
     }
 
@@ -61,6 +78,7 @@
                 presenter.withdrawWallet();
             }
         });
+        restoreBalance(savedInstanceState);
         presenter.start();
     }
 
@@ -71,4 +89,26 @@
         presenter.stop();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putCharSequence(KEY_BALANCE, balanceText.getText());
+        }
+    }
+
+    // Saved state wins over the arguments, since it holds what the user last saw.
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        CharSequence balance = null;
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getCharSequence(KEY_BALANCE);
+        }
+        if (TextUtils.isEmpty(balance) && getArguments() != null) {
+            balance = getArguments().getCharSequence(KEY_BALANCE);
+        }
+        if (!TextUtils.isEmpty(balance)) {
+            balanceText.setText(balance);
+        }
+    }
 }
